Attaching a warning to a cart item is awkward today. The warning list stays null until someone sets a whole list or the item is read from XML, so code that builds an item in memory has to check for null and create a list before it can add even one warning. Otherwise it fails with a null pointer error, although the accessor's documentation talks about a live list you can modify. It is also clumsy to ask whether an item has any warnings at all. Appending a single warning and checking for warnings should each be one call, with no change to the XML an item reads or writes.

The warnings of an item live in `_itemWarning`, a `List<ItemWarnings>`. `getItemWarning` returns the stored reference as it is. Its own comment says the reference is null until the list is set or unmarshalled, and `setItemWarning` keeps the caller's list rather than a copy. The Javadoc above the getter describes a live list whose changes end up in the JAXB object. That only holds once a list exists. For an item built with `new ShoppingCartItem()`, or read from XML with no `itemWarning` elements, the field is null. So `getItemWarning().add(w)` throws a NullPointerException, and every caller that wants to flag one item has to write the same null check and list creation itself.

The first option the code suggests is to make `getItemWarning` create the list on first use. That would change what the getter returns today, an empty list instead of null, and callers that test for null would see a different result. That getter is also the JAXB property accessor. I do not want to touch the accessor the marshaller uses just to make adding easier. A separate method leaves the bound property exactly as it is.

So I add `addItemWarning(ItemWarnings)`. It creates an `ArrayList` when the field is null and appends the warning. I also add `hasItemWarnings()`, which is true only when the list exists and is not empty. Neither name follows the get/is/set bean pattern, and the class puts its annotations on getters. JAXB therefore should not pick either one up as a property, and the thirteen entries of `propOrder` and the XML shape stay unchanged. The only new import is `java.util.ArrayList`, placed next to `java.util.List`.

A null warning is ignored rather than added. Adding it would create a list only to hold a null entry, and that entry would then make `hasItemWarnings` report true for an item that has no real warning. If the list already holds entries, the new one goes at the end. The getter comment says each entry is written as its own `itemWarning` element with no wrapper, so the new warning comes last in the output.

One edge case comes from the setter keeping the caller's list. If someone calls `setItemWarning(Collections.emptyList())` or passes a fixed-size list, `addItemWarning` appends to that same list and gets an UnsupportedOperationException. I do not copy the list to avoid this. Copying would break the live-list contract that the getter documents. Instead I state it in the new method's Javadoc and in the setter comment. A list that was set stays the one that is read and extended.

Two comments become false or incomplete and need mending. The getter's inner comment says the list is null "until set or unmarshalled". It now also stops being null when a warning is added. The getter's Javadoc gets a short paragraph that it may return null and that warnings can be appended without creating the list. I also put a one-line comment on the field, in the style of the others, so the lifecycle can be read where the field is declared.

Two examples. First, a fresh item: today `getItemWarning()` gives null and `getItemWarning().add(w)` throws. With the change, `addItemWarning(w)` leaves the list as `[w]`, `hasItemWarnings()` goes from false to true, and marshalling writes exactly one `itemWarning` element. Second, an item unmarshalled with two `itemWarning` elements: `addItemWarning(w3)` gives a list of three with `w3` last, and the next marshal writes three elements in that order. `getType`, `getTicketData`, `getPromotion`, `getDiscount` and `getPriceBreakdown` are untouched, so code that reads ticket items through them gets the same values as before.

A test should check several things. Adding to a fresh item creates the list with one entry. Adding to a set, modifiable list appends to that same instance, which `getItemWarning()` then returns. Adding null leaves `getItemWarning()` null and `hasItemWarnings()` false. `hasItemWarnings()` is false for an empty list that was set. A round trip through marshalling should also confirm that no new attribute or element shows up next to `itemWarning`.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -86,6 +87,7 @@
 	private PriceBreakdown _priceBreakdown;
 	private OperationsAllowed _operationsAllowed;
 	private Attendant _attendant;
+	// Stays null until set, unmarshalled or first added to through addItemWarning.
 	private List<ItemWarnings> _itemWarning;
 	private String _modifyingBookingOrderCode;
 
@@ -322,19 +324,53 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ItemWarnings }
 	 * 
+	 * <p>
+	 * The result may be null when the item has no list yet. Use
+	 * {@link #addItemWarning(ItemWarnings)} to append a warning without
+	 * creating the list first.
+	 * 
 	 * 
 	 */
 	@XmlElement(name = "itemWarning", namespace = "http://www.torrero.es/ns/shopping/cart")
 	public List<ItemWarnings> getItemWarning() {
-		// Returns the stored reference, which is null until set or unmarshalled. Each entry is
-		// written as a separate itemWarning element with no wrapper. An empty or null list writes
-		// nothing.
+		// Returns the stored reference, which is null until set, unmarshalled or added to. Each
+		// entry is written as a separate itemWarning element with no wrapper. An empty or null list
+		// writes nothing.
 		return _itemWarning;
 	}
 
-	// Keeps the caller's list rather than a copy.
+	// Keeps the caller's list rather than a copy. Later calls to addItemWarning append to that
+	// same list, so it must accept additions.
 	public void setItemWarning(List<ItemWarnings> itemWarning) {
 		this._itemWarning = itemWarning;
+	}
+
+	/**
+	 * Appends a warning to the itemWarning list, creating the list when the
+	 * item has none yet. A null warning is ignored and leaves the list as it
+	 * is.
+	 * 
+	 * <p>
+	 * When a list was given through {@link #setItemWarning(List)}, the
+	 * warning is appended to that same list, so it must accept additions.
+	 * 
+	 */
+	public void addItemWarning(ItemWarnings warning) {
+		if (warning == null) {
+			return;
+		}
+		if (_itemWarning == null) {
+			_itemWarning = new ArrayList<ItemWarnings>();
+		}
+		_itemWarning.add(warning);
+	}
+
+	/**
+	 * Tells whether the item carries at least one warning.
+	 * 
+	 */
+	public boolean hasItemWarnings() {
+		return _itemWarning != null && !_itemWarning.isEmpty();
 	}
 
 	/**
